Building a train order one remark or one invoice image at a time is awkward. Both lists start out null, so callers must create a list, fill it and set it themselves. Callers should be able to append single entries directly, and the order should keep any list already set.

Right now the remark list and the invoice-image list each have only a plain getter and setter. Their setters just store the reference passed in. Nothing is initialised, so on a fresh entity getOrderRemarkInfoList() and getInvoiceImageList() return null. Any code that collects remarks or images one at a time has to check for null, create a list, add to it and call the setter. That code is probably repeated wherever orders are assembled.

I want one append method for each of the two lists. Each method creates the list lazily the first time and otherwise adds to whatever list is already there. I am not changing the fields to start as empty lists. That would make the getters return an empty list instead of null, and any caller that tests for null, or serialiser output that leaves null members out, would change. I am also naming the methods addOrderRemarkInfo and addInvoiceImage rather than anything starting with get, set or is. A bean-style serialiser should then not treat them as new properties, so the stored shape of the order probably stays as it is. The existing getters and setters stay untouched.

On edge cases: if a list was set earlier, appending writes into that same list. This matches the class's rule that lists are shared rather than copied, so the caller who passed it will see the new entry. If that earlier list is immutable, the add throws, exactly as it would if the caller added to it directly. A null argument is stored as a null element, just as a list the caller built could hold one. The two methods are independent, so appending an image leaves orderTicketInvoiceList and the remark list alone, and the comment above InvoiceImageList stays true.

Take a fresh entity. Today getOrderRemarkInfoList() returns null. After addOrderRemarkInfo(r1) and addOrderRemarkInfo(r2), it returns a list holding r1 then r2. If setInvoiceImageList was first given a list with two images, addInvoiceImage(i3) makes that same list three long. A test should check lazy creation, insertion order, and that a previously set list instance is the one that grows.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Appends one remark, creating the remark list first when none has been set.
+     */
+    public void addOrderRemarkInfo(OrderRemarkInfoEntity orderRemarkInfo) {
+        if (OrderRemarkInfoList == null) {
+            OrderRemarkInfoList = new java.util.ArrayList<OrderRemarkInfoEntity>();
+        }
+        OrderRemarkInfoList.add(orderRemarkInfo);
+    }
+
+    /**
      * Declared with the imported List while the field uses java.util.List; both name the same
      * interface.
      */
@@ -163,6 +173,16 @@
     }
 
     /**
+     * Appends one invoice image, creating the image list first when none has been set.
+     */
+    public void addInvoiceImage(InvoiceImageEntity invoiceImage) {
+        if (InvoiceImageList == null) {
+            InvoiceImageList = new java.util.ArrayList<InvoiceImageEntity>();
+        }
+        InvoiceImageList.add(invoiceImage);
+    }
+
+    /**
      * Invoice images are kept apart from orderTicketInvoiceList; setting one list leaves the other
      * untouched.
      */
